The archived chats row puts no limit on its label, so a long translation or a large font scale wraps it onto lines the fixed-height row has no room for. Keep the label on one line, visibly shortened when it does not fit, and clear of the row's end edge.

The `TextKt.Text` call passes the label, its modifier and a `body` style, and leaves the rest to defaults. The zeros in the overflow and line-count positions are not real settings: the default mask 131068 has bits 0x1000 and 0x4000 set, so the callee replaces both with its own defaults, which probably means unlimited lines and plain clipping. A label wider than the space beside the icon therefore wraps, and the row, 48 dp high, has no room for a second line.

I want one line with an ellipsis. Letting the row grow would also keep the text readable, but it would change the row's size in the list, and this row is meant to have a fixed height. Passing 1 and the ellipsis value alone would do nothing while the mask still marks them as defaulted, so the mask has to drop 0x1000 and 0x4000, giving 110588. Both values never change, so I also mark them static in the second change mask: 3 << 7 plus 3 << 13 is 24960. The ellipsis mode goes in as the plain int 2, because the Kotlin accessor for it has a mangled name that Java cannot call.

The label has only start padding today, so a shortened label would run right up to the end edge. I give it 16 dp at the end, which means clearing bit 4 in the padding mask, from 14 to 10. The comment about start-only padding has to follow.

Take a row 360 dp wide with an icon assumed to be 24 dp wide. After 36 and 32 dp of padding the label has 268 dp now, and 252 dp afterwards. A 300 dp label wraps today and will end in an ellipsis on one line; a 120 dp label keeps its place and looks the same. A label between 252 and 268 dp fits today and will be shortened, which I accept for the margin. A UI test should pin a long label at a narrow width and a large font scale to one line, and check that a short label is shown whole.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ArchivedDialogsRowContentKt {
+    // The row is always 48 dp high, so a second line of the label would not fit.
+    private static final int LABEL_MAX_LINES = 1;
+    // Int value of TextOverflow.Ellipsis, whose accessor has a mangled name in Java.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    // Keeps a shortened label away from the end edge of the row, in dp.
+    private static final float LABEL_END_PADDING = 16.0f;
+
     // Re-invokes the composable when its scope is recomposed.
     public static Unit restartArchivedDialogsRowContent(final Function0 onClick, final int changed, final Composer composer, final int unused) {
         ArchivedDialogsRowContent(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -86,13 +93,16 @@
             Updater.set(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
             Updater.init(rowUpdater, Updater.getApplyOnDeactivatedNodeAssertion());
             Updater.set(rowUpdater, rowMaterialized, node.getSetModifier());
-            // The icon and the text each get only start padding, 36 dp and 32 dp. So the
-            // horizontal spacing comes from these values rather than from the arrangement.
+            // The icon and the text get start padding of 36 dp and 32 dp, and the text also gets
+            // end padding. So the horizontal spacing comes from these values rather than from the
+            // arrangement.
             final Modifier iconModifier = PaddingKt.padding$default(modifierCompanion, unnamed.DpKt.dp(36.0f), 0.0f, 0.0f, 0.0f, 14, null);
             IconKt.Icon(PainterResources_androidKt.painterResource(DrawableIcons.Z, restarted, 0), null, iconModifier, ThemeValues.iconSecondary(restarted, 0), restarted, 0 | 0x1B0, 0);
-            final Modifier textModifier = PaddingKt.padding$default(modifierCompanion, unnamed.DpKt.dp(32.0f), 0.0f, 0.0f, 0.0f, 14, null);
-            TextKt.Text(StringResources_androidKt.stringResource(StringResIds.h0, restarted, 0), textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppColors.INSTANCE.typography(restarted, 6).getBody(), restarted, 48, 0, 131068);
+            final Modifier textModifier = PaddingKt.padding$default(modifierCompanion, unnamed.DpKt.dp(32.0f), 0.0f, unnamed.DpKt.dp(LABEL_END_PADDING), 0.0f, 10, null);
+            // The default mask 110588 leaves bits 0x1000 (overflow) and 0x4000 (maxLines) clear, so
+            // the values passed here are used. 24960 marks both of them as static.
+            TextKt.Text(StringResources_androidKt.stringResource(StringResIds.h0, restarted, 0), textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null,
+                    AppColors.INSTANCE.typography(restarted, 6).getBody(), restarted, 48, 24960, 110588);
             restarted.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
